BetterLifecycleFragment works out visibility from each fragment's own state only. When one of these fragments is nested inside another, the child still reports itself in front of the user while its parent is an off-screen ViewPager page or has been hidden. The child also never gets a pause when the parent leaves the screen.

Screens like the league and live tabs host child fragments, so their children start and stop work at the wrong times. A nested fragment should count as visible only while every enclosing fragment is visible. It should resume and pause together with its parent: after the parent on resume, before the parent on pause.

Today the class keeps two flags, `everResumed` and `fragmentVisible`. Three inputs drive them: `onResume`/`onPause`, `setUserVisibleHint`, and `onHiddenChanged`. Every one of those checks only the fragment's own state: its own user-visible hint, its own hidden flag and its own resumed state. `dispatchResume` fires as soon as `fragmentVisible` is false. `dispatchPause` fires as soon as it is true. Nothing looks at `getParentFragment()`.

That is fine for a top-level fragment, but the class is clearly used for nesting. `LeagueFragment` and `LiveFragment2` are themselves `BetterLifecycleFragment`s. They look up child fragments with `findChildFragment`, `LeagueFragment` swaps them with `showHideFragment`, and those children are probably `BetterLifecycleFragment`s as well.

Two things go wrong for such a child. First, when the parent is a ViewPager page that is not current, its user-visible hint is false. The child's own hint is still true and the child is not hidden. So when the child's `onResume` runs, it calls `dispatchResume(true)` and reports itself visible on a page nobody can see. Second, when the parent later leaves the screen, only the parent gets `setUserVisibleHint(false)` or `onHiddenChanged(true)`. The framework passes neither call down to children. The child's `fragmentVisible` stays true and `onFragmentPause` never reaches it.

Here is a concrete case. A `LiveFragment2` page sits off-screen with hint false, and its hot child is added and resumed. Today the parent correctly gets nothing, but the child receives `onFragmentResume(true, true)`. When the user swipes to that page, the parent gets `onFragmentResume(true, false)` and the child gets nothing more. When the user swipes away, the parent gets `onFragmentPause()` and the child still gets nothing.

With the new behaviour, the child's resume is refused while the parent is not visible. When the parent becomes current, it resumes and then brings the child in with `onFragmentResume(true, false)`. On swiping away, the child gets `onFragmentPause()` just before the parent does.

I want the rule in one place, so `dispatchResume` gains a second early return: it refuses unless the parent fragment is visible. All three entry points go through `dispatchResume`, so the system resume, the hint change and the un-hide are all covered without touching `onResume`, `setUserVisibleHint` or `onHiddenChanged`. The parent test is a small private helper. With no parent it answers true, so top-level fragments behave exactly as today. With a `BetterLifecycleFragment` parent it asks that parent's `isFragmentVisible()`, which applies the rule recursively up the chain. With a plain `Fragment` parent it uses the parent's hint and hidden flag, which is the best signal such a parent offers.

The other half is propagation. Once the parent has set `fragmentVisible` and called `onFragmentResume`, it walks its child fragment manager. For each `BetterLifecycleFragment` child that is resumed, has a true hint and is not hidden, it calls the child's `dispatchResume(false)`. Passing false is deliberate: the child becomes visible because of a visibility change, not because of its own lifecycle resume.

On pause, the parent walks the children first and calls `dispatchPause` on each, then clears its own flag and calls `onFragmentPause`. The ordering is children after the parent on the way in and before it on the way out. That mirrors how nested lifecycles normally unwind, and it lets a parent's resume code set things up that its children can rely on. `dispatchPause` on a child that is already not visible returns at once, so the extra walk is harmless when the children have already paused through their own `onPause`.

I also considered the alternative the code itself suggests: overriding `setUserVisibleHint` and `onHiddenChanged` to forward the raw calls to child fragments. That would overwrite each child's own hint and hidden state. In `LeagueFragment` the hidden state is exactly what `showHideFragment` uses to choose between two children, so forwarding it would un-hide the wrong one. Propagating the computed visibility keeps each child's own flags intact and just combines them with the parent's.

There is also the question of a fresh resume. When parent and child both resume at the same moment, the framework most likely calls the parent's `onResume` before it resumes the children. At that point the children are probably not yet resumed, so the parent's walk skips them because of the `isResumed()` check. Each child's own `onResume` then runs and finds the parent already visible, so it still gets `isSystemCalled` true as today. I rely on this ordering only loosely: the `fragmentVisible` guard makes a second call harmless either way. It should still be confirmed with a test on the support library version in use.

The child walk iterates over a copy of `getChildFragmentManager().getFragments()`. A subclass's `onFragmentResume` or `onFragmentPause` may start transactions, and on older support libraries that list is probably the live one, so iterating it directly risks a concurrent modification. The copy needs `ArrayList` and `List` imports. The walk also tolerates a null list and returns early if the fragment is no longer added. `getChildFragmentManager()` on a detached fragment is likely to throw, and `dispatchPause` can in principle run late in teardown.

A caller-visible consequence: nested fragments can now receive `onFragmentResume(first, false)` where they used to receive `(first, true)`, and they receive pauses they never got before. `LiveFragment2` names that second parameter `isCreated`, so any code there that keys off it needs a look. Existing callers still compile unchanged, since no public or protected signature changes. The Javadoc on the class, on `isFragmentVisible` and on the callbacks now says visibility includes the parent's, and states the ordering.

Tests should pin down several cases. A child inside a ViewPager page whose hint is false gets no resume until the page hint turns true, and then gets `isFirst` true and `isSystemCalled` false. Hiding the parent pauses a visible child before the parent's own pause. A child hidden through `showHideFragment` stays paused when the parent comes back. A top-level fragment's sequence of callbacks is exactly what it is now.

@@ -3,10 +3,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that tells when it really is in front of the user: onFragmentResume when it is resumed
  * and visible (also as a ViewPager page becoming the current one), onFragmentPause when it stops
  * being so. The first such resume has isFirst true.
+ * <p>
+ * When nested, a fragment only counts as visible while its parent fragment does too: children
+ * of this class are resumed after their parent becomes visible and paused before their parent
+ * stops being visible, and a child never reports itself visible inside a hidden or off-screen
+ * parent.
  */
 public class BetterLifecycleFragment extends Fragment {
 
@@ -54,21 +62,62 @@
     }
 
     private void dispatchResume(boolean isSystemCalled) {
-        if (fragmentVisible) {
+        if (fragmentVisible || !isParentFragmentVisible()) {
             return;
         }
         fragmentVisible = true;
         boolean first = !everResumed;
         everResumed = true;
         onFragmentResume(first, isSystemCalled);
+        for (BetterLifecycleFragment child : lifecycleChildren()) {
+            if (child.isResumed() && child.getUserVisibleHint() && !child.isHidden()) {
+                child.dispatchResume(false);
+            }
+        }
     }
 
     private void dispatchPause() {
         if (!fragmentVisible) {
             return;
         }
+        for (BetterLifecycleFragment child : lifecycleChildren()) {
+            child.dispatchPause();
+        }
         fragmentVisible = false;
         onFragmentPause();
+    }
+
+    /**
+     * Whether the parent fragment, if any, is itself in front of the user. A nested fragment is
+     * never reported visible while its parent is not.
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BetterLifecycleFragment) {
+            return ((BetterLifecycleFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** A snapshot of the child fragments of this class, safe to iterate while callbacks run. */
+    private List<BetterLifecycleFragment> lifecycleChildren() {
+        List<BetterLifecycleFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return children;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof BetterLifecycleFragment) {
+                children.add((BetterLifecycleFragment) f);
+            }
+        }
+        return children;
     }
 
     /** The child fragment of that class already added to this fragment, or null. */
@@ -97,18 +146,27 @@
         ft.commitAllowingStateLoss();
     }
 
-    /** Whether the fragment is resumed and shown to the user. */
+    /**
+     * Whether the fragment is resumed and shown to the user, which for a nested fragment also
+     * means its parent fragment is.
+     */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
 
     /**
      * The fragment came in front of the user; isFirst on the first time, isSystemCalled when it
-     * came from the lifecycle's onResume rather than a visibility change.
+     * came from the lifecycle's onResume rather than a visibility change (a child brought in
+     * front because its parent became visible gets false). Visible child fragments of this class
+     * are resumed right after this call.
      */
     protected void onFragmentResume(boolean isFirst, boolean isSystemCalled) {
     }
 
+    /**
+     * The fragment is no longer in front of the user. Visible child fragments of this class have
+     * already been paused when this is called.
+     */
     protected void onFragmentPause() {
     }
 }
